The share selection dialog can be closed with the back key or by touching outside it, and then nobody is told. A screen that waits for the user's answer cannot tell a dialog that is still open from one that was abandoned, so it cannot reset its state or ask again. Screens that want this should be able to hear that the dialog closed without a choice, separately from a press on the negative button. Screens that cannot go on without an answer should be able to insist on one. Existing callers must compile unchanged and see the same behaviour.

The dialog has three ways to end and reports only two of them. The opening comment says that each button press calls the callback and then dismisses the dialog, and OnDialogFinish has one method, onDialogClicked, with a boolean for which button it was. But init also calls alertDialog.setCanceledOnTouchOutside(true), and nothing there turns off the back key, which closes an Android Dialog by default. So the user can leave without pressing either button, and no cancel listener is set up next to that call to notice it.

Take a caller that shows the dialog and waits. A press on the positive button gives it onDialogClicked(true), and a press on the negative one gives it onDialogClicked(false). A touch beside the dialog gives it nothing at all. Whatever the caller set up before show, such as a flag or a pending share, stays as it was, and the caller has no event on which to clean up.

The cheapest remedy would be to send onDialogClicked(false) on a cancel as well. I reject that. The two labels come from the caller through strPositive and strNegative, so the negative button is probably a real choice of its own in some places and not a plain "cancel". Folding the two together would start an action that the user never picked, and it would change what present callers receive today.

The next idea is a second method on OnDialogFinish. ShowFootListV2 and TraceLineActivity both implement that interface directly, so a new abstract method would break both of them. A default method would avoid that, but it depends on a language level and Android toolchain that I would have to check first. A separate interface, OnDialogCancel, with the single method onDialogCancelled, costs little and leaves the existing contract alone. The distinct method name also avoids a clash in an activity that already implements the platform's own onCancel.

That leaves the question of how the listener gets in. The constructor already takes six parameters, and a seventh would either break callers or need a second constructor. A setter, setOnDialogCancel, fits better, because init does not need the listener while it builds the window. The field starts as null, and null simply means that nobody has asked to hear about it. Passing null later switches the reports off again.

For the event itself I rely on the platform's distinction between cancel and dismiss. Dialog runs its OnCancelListener when the back key or an outside touch closes it, and a plain dismiss does not run it. That matters in two places. The button presses end in a dismiss, so they cannot also produce a cancel report, and each button closing still yields exactly one call. An OnDismissListener would fire for both kinds of closing, and I would need an extra flag to tell them apart.

The second place is init, which shows the dialog, takes its window and dismisses it straight away. That dismissal must not look like the user walking away. Since it is not a cancel, registering the listener before that show is safe. Even if it were one, the caller's listener could not be set yet, because the constructor has not returned. I register it beside setCanceledOnTouchOutside, since that is the setting that makes the unreported closing possible, and a short comment there says why the dismissal below is harmless.

Hearing about the closing is enough for a screen that can reset itself, but not for one that needs an answer. For that I add setChoiceRequired, which passes the opposite value to alertDialog.setCancelable. With true, setCancelable(false) makes the dialog ignore both the back key and the outside touch. With false, setCancelable(true) lets both close it again, because the outside-touch setting from init is still in place. I prefer one switch for the whole question over separate ones for the key and the touch: a caller that needs an answer needs both routes shut, and calling setCanceledOnTouchOutside(true) after setCancelable(false) makes the dialog cancelable again, which is an easy trap to fall into.

With values: a caller registers a listener, calls show, and the user presses back. At present the result is a closed dialog and zero calls. Afterwards it is a closed dialog, one onDialogCancelled call and still no onDialogClicked. If the same caller first calls setChoiceRequired(true), back leaves the dialog open and neither interface is called until a button is pressed. A caller that uses neither setter gets what it gets now, because onCancel finds onDialogCancel null and returns without doing anything, and the dialog stays cancelable.

There is one difference in timing that a caller should know about. The platform delivers the cancel report as a message, so the dialog has already closed when onDialogCancelled runs. Calling show again from inside it is therefore reasonable, for instance to ask a second time. I put this in the comment on the new interface. The listener belongs to the object and not to one showing, so it keeps working each time the same dialog is shown.

Two pieces of text need care. The opening comment claims that callers only call show after the constructor, which is no longer the whole story once there are optional settings, so I reword it to say that show is all they need to call, and I describe the third ending there. OnDialogFinish gets a comment saying that a close without a press does not arrive there, since the boolean alone invites the wrong guess that false covers it.

A test on a device or with a simulated Android runtime should pin down the separation. Cancelling with a listener set gives one onDialogCancelled and no onDialogClicked. Each button gives one onDialogClicked with the right value and no onDialogCancelled. Cancelling with no listener does not crash, and construction alone reports nothing. With setChoiceRequired(true), the back key and an outside touch leave the dialog showing, and after setChoiceRequired(false) both close it again. A cancel, a second show and a second cancel should give two reports.

@@ -1,14 +1,19 @@
 /*
  * Wraps a two-button Dialog whose content comes from the dialog_selection_share layout and reports
  * which button was pressed to an OnDialogFinish callback. The constructor builds and configures
- * the whole window through init, so callers only call show afterwards. Each button press calls the
- * callback, then dismisses the dialog.
+ * the whole window through init, so callers only need to call show afterwards. Each button press
+ * calls the callback, then dismisses the dialog.
+ *
+ * The dialog can also be closed without a choice, by the back key or by a touch outside it. That
+ * never reaches OnDialogFinish. A caller can hear of it through setOnDialogCancel, or rule it out
+ * with setChoiceRequired.
  */
 package com.alnora.gzhgspb.ui;
 
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,12 +26,14 @@
 
 import com.alnora.gzhgspb.R;
 
-public class ShareSelectionDialog implements OnClickListener {
+public class ShareSelectionDialog implements OnClickListener, DialogInterface.OnCancelListener {
 	private Dialog alertDialog;
 	private Context context;
 	private Button btn_positive;
 	private Button btn_negative;
 	private OnDialogFinish onDialogFinish;
+	// Stays null unless a caller asks to hear about a close without a choice.
+	private OnDialogCancel onDialogCancel = null;
 	private View view;
 	private String strTitle, strPositive, strNegative;
 	private int iShareOption = 0;
@@ -64,6 +71,9 @@
 
 		alertDialog.setTitle(strTitle);
 		alertDialog.setCanceledOnTouchOutside(true);
+		// Only a cancel (back key or outside touch) gets to this listener. A plain dismiss, such as
+		// the one just below, does not.
+		alertDialog.setOnCancelListener(this);
 		alertDialog.show();
 		localWindow = alertDialog.getWindow();
 		alertDialog.dismiss();
@@ -84,14 +94,55 @@
 		btn_negative.setOnClickListener(this);
 	}
 
+	/**
+	 * Sets the listener that is told when the back key or a touch outside closes the dialog, so with
+	 * neither button pressed. Without a listener such a close goes unreported. The listener is kept
+	 * for every later show; null takes it away again.
+	 */
+	public void setOnDialogCancel(OnDialogCancel onDialogCancelIn) {
+		this.onDialogCancel = onDialogCancelIn;
+	}
+
+	/**
+	 * Decides whether the user has to press one of the two buttons. With true, the back key and a
+	 * touch outside leave the dialog open, so OnDialogCancel is not called either. With false, which
+	 * is how a new dialog starts, both of them close it.
+	 */
+	public void setChoiceRequired(boolean choiceRequired) {
+		alertDialog.setCancelable(!choiceRequired);
+	}
+
 	public void show() {
 		alertDialog.show();
 	}
 
 	private Window localWindow;
 
+	/**
+	 * Hears which button was pressed. A close without a press is not reported here, because false
+	 * already stands for the negative button.
+	 */
 	public interface OnDialogFinish {
 		public void onDialogClicked(boolean isPositive);
+	}
+
+	/**
+	 * Hears that the dialog was closed with neither button pressed. The dialog has already closed
+	 * when the call arrives, so it may be shown again from there.
+	 */
+	public interface OnDialogCancel {
+		public void onDialogCancelled();
+	}
+
+	/**
+	 * Called by alertDialog itself when the user cancels it; passes the news on if anyone asked for
+	 * it.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		if (onDialogCancel != null) {
+			onDialogCancel.onDialogCancelled();
+		}
 	}
 
 	@Override
